The vault tests only ever fill the private folder through the picker, so nothing checks what a returning user sees. Media already in the vault when it opens should stay hidden while it is locked, be listed once it is unlocked, and open from the grid. A regression in how the vault loads its folder on opening would go unnoticed today.

Every case here that reaches the grid starts with an empty safeVault folder. The lock-in test adds files through ChooosePhotosSafeVault and then checks the grid. That covers the path where the vault refreshes after the picker's Done button. It does not cover the path a user takes on every later visit, where the files are already on disk when SafeValutScreen is created and the grid has to be filled from the folder itself. If that loading broke, every test would still pass as long as the picker-driven refresh worked.

I want a separate test that writes files into the folder before launching the vault. The simplest way to seed it is to copy from stubs/data/media, the same bytes the lock-in test compares against, straight into app.getDir("safeVault", Context.MODE_PRIVATE). I put that in a small seed helper built on Files.copy and Paths.get, which the file already imports, and let it throw Exception so no new import is needed. I chose this over reusing the picker to fill the folder. The picker would re-test the refresh path and miss the point.

The test seeds red.png and video.mp4 along with the usual pattern_code "0367" and pin_code "2468". It then checks that privategridview is GONE while locked, just as the first test checks after a wrong pattern. Next it draws 0, 3, 6, 7 and calls assertUnlocked. I do not know for certain whether the vault reads its folder in onCreate or only after unlocking. So I poll with host.await until grid.getCount() is 2, the way the lock-in test waits for 3, and then check that vault.list holds two entries. Today no test gives those values, because the grid only ever reaches 1 and then 3 after picker copies. With two seeded files, the count should be 2 without any picker involved.

Grid order follows vault.list, as the existing comment about the video notes. So I look up red.png's position with Arrays.asList(vault.list).indexOf. I then click that position, settle, and expect DisplayImageViewScreen with the absolute path of the seeded file as its "path" extra. This mirrors the blue.png check. Seeding a video as well as an image makes the listing count both kinds, without repeating the ExoPlayerScreen and VideoScreen checks that already exist.

The edge cases are Robolectric isolation and ordering. Each test gets a fresh application data directory, so the seeded files cannot leak into the lock-in test, which asserts an empty folder at first. Files.copy without options fails if the target exists, and in a fresh folder that is the right strictness. Nothing outside the test class changes. The new helper sits beside sorted, and the other tests keep their checks untouched.

@@ -190,6 +190,28 @@
         }
     }
 
+    /** Media already in the private folder stay hidden while locked and are listed and open once unlocked. */
+    @Test
+    public void storedMediaAreListedAfterUnlock() throws Exception {
+        prefs.edit().putString("pin_code", "2468").putString("pattern_code", "0367").commit();
+        File dir = app.getDir("safeVault", Context.MODE_PRIVATE);
+        // Seeded before launch, as a previous visit would have left them.
+        for (String name : new String[]{"red.png", "video.mp4"}) seed(dir, name);
+        SafeValutScreen vault = host.launch(SafeValutScreen.class);
+        GridView grid = vault.findViewById(R.id.privategridview);
+        // Locked: the grid stays hidden whatever the folder holds.
+        assertEquals(View.GONE, grid.getVisibility());
+        draw(vault.findViewById(R.id.pattern_lock_view), 0, 3, 6, 7);
+        assertUnlocked(vault);
+        host.await(() -> grid.getCount() == 2);
+        assertEquals(2, vault.list.length);
+        // Grid order follows vault.list, so the image's position is looked up there.
+        int redAt = Arrays.asList(vault.list).indexOf(new File(dir, "red.png"));
+        grid.performItemClick(null, redAt, redAt);
+        host.settle();
+        assertEquals(new File(dir, "red.png").getAbsolutePath(), host.top(DisplayImageViewScreen.class).getIntent().getStringExtra("path"));
+    }
+
     /**
      * Unlocked means the security layout is gone and the add button, grid and update button are
      * shown.
@@ -229,6 +251,11 @@
         return chooser;
     }
 
+    /** Copies a stub from stubs/data/media into the private folder under the same name. */
+    private static void seed(File dir, String name) throws Exception {
+        Files.copy(Paths.get("stubs/data/media", name), new File(dir, name).toPath());
+    }
+
     /**
      * Sorts in place and returns the same array, since File.list gives no fixed order.
      */
